A level's tree can get into inconsistent shapes. Adding the same primitive, mapping, light or sublevel to a level twice lists it twice, and a light added twice is also recorded in the scene twice, so it contributes its light twice. Adding a node that already sits in one level to another leaves it listed in both, while its parent points only at the new one. A level can even be added to itself or beneath one of its own sublevels, which makes a cycle. Each node should belong to exactly one level, once, and the tree should never loop.

Every add overload in Level does the same two things: it sets the node's parent to this level and appends the node to a list. Primitives and sublevels go into children, mappings into mappings, lights into lights. Lights are also passed to Scene.add. Nothing checks where the node was before. The parent field is therefore treated as the truth about where a node lives, but the lists never agree with it once a node is added a second time.

There are three ways this goes wrong. Adding the same node to the same level twice appends it twice. For a primitive, the intersection code probably tests it twice. For a light, both the level's list and the scene-wide registry hold two entries, so the light is probably counted twice during shading. Adding a node that already belongs to level A into level B sets its parent to B but leaves it in A's children, so A and B both hold it. The third case is worse. Adding a level to itself, or to a level below it, makes children point back up the tree. Any recursive walk over Level children, such as the intersection tester that recurses into sublevels, then never ends.

Here is a concrete case. Primitive P goes into level A and then into level B. Today A.children is [P], B.children is [P], and P's parent is B. After the fix, A.children is empty, B.children is [P], and P's parent is B. Adding light L to A twice today gives A.lights = [L, L] and two Scene.add calls. After the fix it gives [L] and one call. Calling A.add(A) today puts A into its own children. After the fix it prints a message and leaves A unchanged.

I treat a node's parent as the record of which level it belongs to. A small helper reads the parent and returns it only if it is a Level. A node whose parent is something else, or nothing, counts as belonging to no level. Before any add, a second helper checks that level. If it is this level, the add is refused, because the node is already here. If it is another level, the node is first taken out of that level's lists, so a second add means a move, not a copy. Detaching removes the node from children, mappings and lights together. It is simpler than working out which list it was in, and removing something that isn't present does nothing.

I considered checking children.contains and friends instead of the parent. That only catches repeats within the same level, and says nothing about the old level when a node moves. The parent is already kept up to date by setParent in every add, so relying on it covers both cases with one check. I also considered keeping shared membership as a kind of instancing. A node has only one parent, though, and code such as the CSG test in the light classes casts getParent() to Level to read csgMode. A node in two levels would be judged by only one of their modes, so sharing never really worked.

Lights need one more rule. Scene.add keeps a scene-wide list, and the level never removes from it. If a light already belongs to some level, it was registered when it joined that level, so moving it must not register it again. I read whether it had a level before detaching, and call Scene.add only when it had none. A light whose parent was never a Level still goes to Scene exactly as today.

For the cycle, the sublevel overload walks up from this level through getParent() and refuses the add if it meets the level being added. The walk uses an Object variable and an instanceof TreeNode test. That way it stops at the root whatever getParent returns, and the cast stays valid. Since cycles can no longer be made, the walk always ends. The refusal prints a line in the same style as the unknown-CSG-mode message in setCSGMode, since the class reports bad input that way rather than throwing.

The Mapping, Light and Primitive arguments are cast to TreeNode when they go to the helpers. The runtime dispatch in add(TreeNode) already shows these types are compatible with TreeNode, and the setParent calls suggest they are TreeNode subclasses, so the casts are safe. add(TreeNode) itself needs no change. It forwards to the typed overloads, which now do the checks.

Existing callers keep working. The plugins build a fresh Level and add freshly made nodes. The scene root adds parsed nodes. SphericalLight wraps itself in a new Level. All of these add nodes that have no level yet, so behaviour is unchanged: parent set, one list entry, and for lights one Scene.add. Only the repeat, move and cycle cases behave differently.

The file's header comment says each node gets this level as its parent and that lights are handed to Scene. That is now incomplete, so it should also say that a node already in another level is moved, and that lights reach Scene only the first time they join a level. The comment in the light overload needs the same point.

Tests should cover several cases. Adding a primitive twice to one level leaves one entry. Moving a primitive from A to B empties A and leaves B with it, with its parent as B. Moving a light from A to B leaves Scene with one registration. A.add(A) and A.add(B) where B is A's parent both leave the tree unchanged. Each freshly created node added once behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Groups scene contents into a tree: primitives and nested levels go into children, mappings and
- * lights into their own lists, and each gets this level as its parent. Lights are also handed to
- * Scene. The CSG mode is parsed from XML and stored here.
+ * lights into their own lists, and each gets this level as its parent. A node belongs to one level
+ * only: adding it again to the same level does nothing, and adding it to another level moves it
+ * there. A level is never nested inside itself. Lights are handed to Scene the first time they
+ * join a level. The CSG mode is parsed from XML and stored here.
  */
 package pl.ralvorio.JaTrac;
 
@@ -57,24 +59,37 @@
         }
 
         public void add(Mapping mapping) {
+                if(!prepareAttach((TreeNode)mapping)) return;
                 mapping.setParent(this);
                 mappings.add(mapping);
         }
 
         public void add(Light light) {
+                // A light that already sits in some level was recorded scene-wide when it joined
+                // that level, so it is passed to Scene.add only the first time.
+                boolean registered = levelOf((TreeNode)light) != null;
+                if(!prepareAttach((TreeNode)light)) return;
                 light.setParent(this);
                 lights.add(light);
-                // Also passed to Scene.add, so the light is recorded scene-wide as well as in this
-                // level.
-                Scene.add(light);
+                if(!registered) Scene.add(light);
         }
 
         public void add(Primitive primitive) {
+                if(!prepareAttach((TreeNode)primitive)) return;
                 primitive.setParent(this);
                 children.add(primitive);
         }
 
         public void add(Level level) {
+                // Refuse to nest a level inside itself or one of its own sublevels; that would
+                // turn the tree into a cycle.
+                for(Object p = this; p instanceof TreeNode; p = ((TreeNode)p).getParent()) {
+                        if(p == level) {
+                                System.out.println("add: a level cannot be placed inside itself");
+                                return;
+                        }
+                }
+                if(!prepareAttach(level)) return;
                 level.setParent(this);
                 children.add(level);
         }
@@ -87,6 +102,31 @@
                 if(n instanceof Light) add((Light)n);
         }
 
+        /**
+         * Returns the level a node currently belongs to, or null if it belongs to none.
+         */
+        private static Level levelOf(TreeNode node) {
+                Object parent = node.getParent();
+                return (parent instanceof Level) ? (Level)parent : null;
+        }
+
+        /**
+         * Readies a node for joining this level: refuses a node already here, and takes a node
+         * that belongs to another level out of that level first.
+         */
+        private boolean prepareAttach(TreeNode node) {
+                Level previous = levelOf(node);
+                if(previous == this) return false;
+                if(previous != null) previous.detach(node);
+                return true;
+        }
+
+        private void detach(TreeNode node) {
+                children.remove(node);
+                mappings.remove(node);
+                lights.remove(node);
+        }
+
         public String[] getAttachArray(){
                 return new String[] {"Camera","setCamera","",
                   "TreeNode","add",""};
